The request only reads rows from an array stored under a key in a JSON object reply. Some endpoints answer with a bare JSON array of rows instead. Callers then always get null. An empty or null row key should mean "the reply itself is the row array".

Today `parseRows` always builds a `JSONObject` from the reply and asks it for `optJSONArray(mRowsKey)`. A server that answers with a bare array, such as `[{"id":1},{"id":2}]`, makes the `JSONObject` constructor throw. The reply is then logged as "not JSON" and `httpRequestComplete` gets null, even though the reply is valid and holds exactly the rows wanted. Nothing a caller can pass as `rowsKey` reaches such a reply. An empty key only looks up the field `""`, which is almost never there, so it also ends in null.

The code suggests a few ways to reach the rows. I could add a constructor overload or a flag, but that changes the public surface for one case. I could also guess from the first character of the reply, but that quietly changes what happens to existing keyed calls. An empty or null `rowsKey` has no useful meaning today, so I give it one: parse the whole reply as a `JSONArray`. A non-empty key keeps the current path unchanged. The per-row loop stays shared, so each row still becomes a `Dictionary` of string values in the row's order.

Here are two examples. With `rowsKey` "list" and reply `{"list":[{"a":"1"}]}`, both the old and new code yield one Dictionary with a = "1". With `rowsKey` "" and reply `[{"a":"1"}]`, the old code logs "reply is not JSON" and returns null. The new code returns one Dictionary with a = "1". With `rowsKey` "" and an object reply like `{"list":[]}`, the listener still gets null. The difference is that the array parse now throws, so the "not JSON" line is logged where the old code returned null silently. A null key behaves like an empty one.

The class comment and the `rowsKey` parameter comment both describe the reply as always being an object, so both need mending. Tests should cover four cases: an empty key with a bare array; a key with a keyed object, which must not regress; an empty key with an object reply, which gives null; and an array containing non-object entries, which are still skipped.

@@ -28,7 +28,8 @@
  * Posts fields and files as multipart/form-data; the constructor starts the request on OkHttp's
  * own thread, so callers need not keep the object. The reply is read as a JSON object and the
  * array under rowsKey becomes one Dictionary per row (each row's keys and values as strings, in
- * the row's order). Both listener methods are called on the main thread:
+ * the row's order); when rowsKey is null or empty the reply must itself be that array.
+ * Both listener methods are called on the main thread:
  * httpRequestComplete gets the rows, or null when the reply has no such array or is not JSON;
  * httpRequestError is called when the request fails or the server answers with an HTTP error.
  */
@@ -54,7 +55,8 @@
 	 * @param charset   charset of the text fields; "" sends them as UTF-8
 	 * @param fileKeys  part names of the files, in step with filePaths; a path that is empty or
 	 *                  names no file is left out
-	 * @param rowsKey   the key of the reply's row array (e.g. "list")
+	 * @param rowsKey   the key of the reply's row array (e.g. "list"); null or "" when the reply
+	 *                  is itself the row array
 	 * @param isLog     true sends through RetrofitLog's client, which logs request and reply
 	 */
 	public AsyncRequest_Post(String url, int timeout, String[] keys, String[] values, String[] fileKeys,
@@ -137,7 +139,12 @@
 
 	private ArrayList<Dictionary> parseRows(String reply) {
 		try {
-			JSONArray rows = new JSONObject(reply).optJSONArray(mRowsKey);
+			JSONArray rows;
+			if (mRowsKey == null || mRowsKey.length() == 0) {
+				rows = new JSONArray(reply);
+			} else {
+				rows = new JSONObject(reply).optJSONArray(mRowsKey);
+			}
 			if (rows == null) {
 				return null;
 			}
